The equipment log's load-more footer gets stuck. Once the last page of one search has been reached, load-more is switched off and never comes back, so a later search or pull-to-refresh with several pages only ever shows page 1. A load-more pull while a refresh or new search is still waiting can also move the page counter on, so the fresh first page is thrown away as stale. The old rows then stay on screen with a later page appended. Paging should start cleanly after every refresh or search and stay reliable.

The activity keeps three pieces of shared state: pageNum, pages and eqpNumber. The refresh listener and the text watcher both set pageNum to 1 and call queryEqpLog. The load-more listener increments pageNum while it is below pages, and otherwise calls loadMoreComplete and setEnableLoadMore(false). In onSuccess, a reply whose requestPage or requestValue no longer matches the current pageNum and eqpNumber is dropped. An accepted first-page reply replaces the rows with setNewData, and an accepted later page is appended, followed by loadMoreComplete and setEnableLoadMore(true).

The first weakness is that load-more is only ever turned back on in the append branch. The append branch only runs for requestPage greater than 1, and no such request can start while load-more is disabled. So once the user scrolls to the last page, the listener's else branch switches the module off for the rest of the activity's life. Suppose pages is 2 for the first search: the user fetches page 2, pulls once more, and load-more is disabled. They then type a new number and the reply reports 5 pages. The first-page branch calls setNewData and nothing on the load-more module, so pages 2 to 5 of the new search can never be reached.

The second weakness is a race on pageNum. The refresh listener sets pageNum to 1 and sends a request, but the old rows stay on screen until the reply comes back. The load-more module is still enabled for them. If the user reaches the end of those rows before the reply, the listener sees pageNum 1 below pages 3, bumps pageNum to 2 and asks for page 2. The page-1 reply then fails requestPage != pageNum and is discarded. The page-2 reply is accepted and appended after the stale rows. The spinner stops, but the list is old page 1 plus new page 2, which can duplicate or skip entries.

The third weakness follows from how replies are dropped. If a load-more request for page 2 is in flight and the user edits the search box, pageNum drops to 1. The page-2 reply is discarded before loadMoreComplete is reached. The first-page branch never touches the load-more module either, so the footer is left in its loading state even after the new rows arrive.

All three share one cause: starting over from page 1 never resets the load-more module, and a first-page reply never restores it. So the fix belongs at those two points, not in the stale check itself. The stale check is right to discard replies that no longer match. It just leaves the module behind when it does.

Starting over happens in three places: the initial call at the end of initView, the refresh listener and afterTextChanged. I want them to share one private helper. It sets pageNum to 1, disables load-more on the adapter's load-more module and calls queryEqpLog. While load-more is disabled, the listener cannot fire, so pageNum stays at 1 until the first-page reply is accepted. That closes the race. The initial call is included so the rule holds from the start: no paging until a page count has arrived. Because of this, the field comment on pages, which says a pull before the first reply is marked complete and disabled, is no longer accurate. It needs to say that load-more stays off until then.

The other half goes in the first-page branch of onSuccess. After setNewData, it calls loadMoreComplete, which clears any loading state left by a dropped later-page reply. It then calls setEnableLoadMore(pages > 1), because pages has just been set from the same reply. A multi-page search gets paging back. A single-page or empty result shows no footer at all, rather than showing one only for the listener to switch it off at the first pull.

I considered guarding the load-more listener with the refresh layout's refreshing state. That would only cover pull-to-refresh, though. A search typed into the box never shows the spinner, but it has the same race. Another option is to stop dropping stale replies and let the latest one win. That would bring back the wrong-page appends the check exists to prevent. Disabling the module during a reload covers every entry point with calls the file already makes on getLoadMoreModule.

The append branch stays as it is. It still re-enables load-more after each later page, and the listener's else branch still marks the module complete and disables it at pageNum equal to pages. The comment example with pages 3 still holds. The only difference a user notices is on first-page replies: the footer now reflects whether more pages exist.

The text watcher is registered before mEqpLogAdapter is created in initView. The helper touches the adapter, so ordering matters. afterTextChanged only runs on edits made after initView has finished, and the initial helper call sits after setAdapter, so the adapter is always in place when the helper runs.

The class header comment says refresh and text edits reset pageNum to 1. That remains true, but it should also mention that load-more is held off until page 1 answers, since that is now part of the shared-state contract each reply is checked against. The comment on the refresh listener needs the same small update.

Take the first example again with the new lines. After the last page of a 2-page search, load-more is disabled. The user types a new number, and the helper disables it again, which changes nothing. The reply reports 5 pages, so the first-page branch enables load-more and the next pull fetches page 2. In the race example, the refresh disables load-more. Scrolling to the end of the old rows does nothing, the page-1 reply matches pageNum 1 and replaces the rows, and load-more comes back because pages is 3.

A test in EqpRecordsTest should pin down both paths. The first case drives a search to its last page, then performs a second search whose reply reports several pages, and asserts that load-more is enabled and that a pull requests page 2. The second case triggers a refresh and, before the reply, asserts that load-more is disabled and pageNum is still 1. It then delivers the page-1 reply and checks that the rows were replaced, not appended. A third case delivers a single-page first reply and asserts that load-more is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable log of equipment entries. The search box, pull-to-refresh and the
  * adapter's load-more hook all call queryEqpLog, which asks the view model for one page filtered
- * by the typed equipment number. Refresh and every text edit reset pageNum to 1, while load-more
- * advances it until it reaches the page count reported by the last reply. A first-page reply
- * replaces the adapter's rows and toggles the no-data view, and a later page is appended. pageNum,
+ * by the typed equipment number. Refresh and every text edit reset pageNum to 1 and hold load-more
+ * off until that first page answers, while load-more advances it until it reaches the page count
+ * reported by the last reply. A first-page reply replaces the adapter's rows, toggles the no-data
+ * view and re-enables load-more when more pages exist, and a later page is appended. pageNum,
  * pages and eqpNumber are the shared state that each reply is checked against.
  */
 package com.pelnelix.electricguard.module.eqp;
@@ -25,8 +26,8 @@
 
 public class EqpLogActivity extends BaseActivity<EqpViewModel, EqplogActivityBinding> {
     /**
-     * Total page count from the most recent accepted reply; it is 0 until one arrives, so a
-     * load-more pull before then is marked complete and disabled.
+     * Total page count from the most recent accepted reply; it is 0 until one arrives, and
+     * load-more stays disabled until then.
      */
     int pages;
     int pageNum = 1;
@@ -47,11 +48,8 @@
 
         binding.esfRefreshSl.setColorSchemeResources(R.color.themecolor);
         // Pulling down reloads from page 1 with the current search text, so the list is replaced
-        // rather than appended.
-        binding.esfRefreshSl.setOnRefreshListener(() -> {
-            pageNum = 1;
-            queryEqpLog();
-        });
+        // rather than appended. Load-more is held off until that page answers.
+        binding.esfRefreshSl.setOnRefreshListener(() -> reloadFirstPage());
 
         binding.eqplogSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +64,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, restarts at page 1; an empty field sends
                 // an empty string rather than null.
-                pageNum = 1;
                 eqpNumber = s.toString().trim();
-                queryEqpLog();
+                reloadFirstPage();
             }
         });
 
@@ -87,7 +84,7 @@
         });
         binding.esfListRv.setAdapter(mEqpLogAdapter);
 
-        queryEqpLog();
+        reloadFirstPage();
     }
 
     @Override
@@ -97,6 +94,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. Load-more stays disabled until the
+     * first-page reply arrives, so a pull on the rows still shown cannot advance pageNum and make
+     * that reply look stale.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mEqpLogAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryEqpLog();
     }
 
     private void queryEqpLog() {
@@ -131,6 +139,10 @@
                         binding.esfNodataRl.setVisibility(View.VISIBLE);
                     }
                     mEqpLogAdapter.setNewData(mEqpList);
+                    // A fresh first page clears any load-more left loading by a dropped later-page
+                    // reply, and allows paging again only when more pages exist.
+                    mEqpLogAdapter.getLoadMoreModule().loadMoreComplete();
+                    mEqpLogAdapter.getLoadMoreModule().setEnableLoadMore(pages > 1);
                 }
             }
 
